The stub SMTP server in the repeat-transfer test writes its replies in a repetitive, misleading way. Every reply is a print with a hand-appended CRLF followed by a separate flush. The writer is created with auto-flush switched on, but that never takes effect for these calls. It also encodes with the platform charset while the reader decodes US-ASCII. The stored order file is written through the legacy File-based stream even though the test already holds a Path. I want these idioms replaced with clear, consistent ones. The bytes sent to the client and the file contents must stay exactly as they are.

The test starts a tiny SMTP server on a loopback port inside a CompletableFuture. Then it writes a stored order file into the temp directory and starts the viewer, expecting the retried mail to reach that server. The server side speaks the protocol by hand. It sends a 220 greeting, answers 354 to DATA, answers 250 to everything else and says 221 before closing. Each of these replies is spelled out as out.print("... \r\n") followed by out.flush(), except the last one, which relies on the close of the try-with-resources to flush it. A comment explains that difference.

What bothers me is that the PrintWriter is built with the auto-flush argument set to true. In PrintWriter that flag only acts on println, printf and format. The code deliberately avoids println, because println uses the platform line separator and SMTP needs CRLF. So the flag does nothing here, and every reply needs its own explicit flush. Someone reading the constructor will assume flushing is automatic, and someone reading the replies will wonder why each one flushes anyway. The two halves of the code contradict each other.

The writer also has no charset, so it encodes with the platform default. The reader on the same socket is explicitly US_ASCII. All replies are plain ASCII, so the bytes on the wire are the same today on any ordinary platform. Still, the asymmetry is an outdated idiom, and the fix is free: wrap the socket's output stream in an OutputStreamWriter with StandardCharsets.US_ASCII, like the input side.

For the replies I want one small static helper next to smtpServer. It takes the writer and the reply text, prints the text, prints "\r\n" and flushes. Every reply becomes a single call such as reply(out, "354 go on"). The CRLF rule and the need to flush before the next blocking readLine are then explained once, in the helper, and not implied four times. The helper gets a short German Javadoc like the other method documentation in this class, and English inline comments like the rest of the body.

I considered switching to println with a line separator trick, or printf("%s\r\n", ...) so that auto-flush would kick in. Both keep the reader guessing about which calls flush and which do not. The printf route would also keep auto-flush as a hidden dependency. An explicit helper with no auto-flush flag on the writer is the most direct reading of what the protocol needs. So I drop the true argument from the constructor.

The closing 221 reply also goes through the helper, so it is flushed right away and not on close. The bytes the client sees do not change: "221 bye\r\n" still arrives before the socket closes. The comment saying no explicit flush is needed becomes false, so it goes. The comment about the 220 greeting needs a small rewording, because it mentions writing and flushing, which the helper now does. The comment about the single 250 acknowledging the end of the message after DATA stays true and stays in place.

Take the greeting as an example. Today the client receives the bytes "220 localhost\r\n" after the explicit flush. After the change it receives the same fifteen bytes, because reply prints "220 localhost", then "\r\n", then flushes. For a DATA command the client sees "354 go on\r\n". The inner loop collects lines up to the lone dot, and then the client sees "250 ok\r\n", in the same order as before. Nothing about the collected body changes, so a body line "1 x B-4711-A" still comes back as "1 x B-4711-A\n" in the returned string.

The second outdated idiom is new FileOutputStream(dir.resolve("repeatOrder_1.ser").toFile()). The test already works with a Path from @TempDir, and converting it back to a File only to open a legacy stream is a detour. Files.newOutputStream(dir.resolve("repeatOrder_1.ser")) opens the same file with CREATE, TRUNCATE_EXISTING and WRITE. That is the behaviour of the old constructor for a fresh file. Properties.store then writes exactly the same text. The only difference is the exception type on failure, NoSuchFileException instead of FileNotFoundException. The test method declares throws Exception, so that does not matter.

The imports follow from this. FileOutputStream is no longer used and goes. OutputStreamWriter and java.nio.file.Files come in. OutputStream stays because the try-with-resources variable is still declared as an OutputStream. Nothing else in the test changes. The configuration keys, the property names, the file name pattern repeatOrder_*.ser, the 20-second wait and the assertion on the mail text all stay as they are. I keep the assertion exactly as strict as it is now.

To check the work, the test itself is the measure. The viewer must still complete the SMTP conversation against the stub and deliver a body that contains "1 x B-4711-A". If a reply were missing its CRLF or its flush, the client would block waiting for that reply, and the get with the 20-second timeout would fail. So the existing assertion already covers the behaviour the helper has to keep.

@@ -12,14 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
-import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Sendet eine SMTP-Antwortzeile mit CRLF und gibt sie sofort an den Client weiter
+     */
+    private static void reply(PrintWriter out, String line) {
+        // SMTP requires CRLF whatever the platform's line separator is, so println is not used,
+        // and the flush hands the reply to the client before the next readLine blocks.
+        out.print(line);
+        out.print("\r\n");
+        out.flush();
+    }
+
+    /**
      * Ein SMTP-Server für eine Mail: liefert den Inhalt nach DATA
      */
     private static CompletableFuture<String> smtpServer(ServerSocket server) {
@@ -58,18 +70,16 @@
         return CompletableFuture.supplyAsync(() -> {
             try (Socket socket = server.accept();
                  BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-                 PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
+                 PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.US_ASCII))) {
                 StringBuilder data = new StringBuilder();
                 // The 220 greeting must be sent before the client issues any command, so it is
-                // written and flushed before the first readLine.
-                out.print("220 localhost\r\n");
-                out.flush();
+                // sent before the first readLine.
+                reply(out, "220 localhost");
                 // The loop ends on QUIT or on a closed connection. Every other command, EHLO,
                 // MAIL, RCPT and the end of DATA alike, gets the same 250 reply.
                 for (String line = in.readLine(); (line != null) && !line.startsWith("QUIT"); line = in.readLine()) {
                     if (line.startsWith("DATA")) {
-                        out.print("354 go on\r\n");
-                        out.flush();
+                        reply(out, "354 go on");
                         // Collects the body line by line until the line holding only ".", which
                         // ends a message in SMTP. For example, a body "Subject: Order 4711", "",
                         // "1 x B-4711-A" comes back as those three lines, each followed by '\n'.
@@ -79,12 +89,9 @@
                     }
                     // After DATA this single 250 also acknowledges the end of the message, because
                     // the inner loop has already consumed the terminating dot.
-                    out.print("250 ok\r\n");
-                    out.flush();
+                    reply(out, "250 ok");
                 }
-                // No explicit flush is needed here, because the try-with-resources closes the
-                // PrintWriter and closing flushes it.
-                out.print("221 bye\r\n");
+                reply(out, "221 bye");
                 return data.toString();
             } catch (Exception e) {
                 // The checked exception is wrapped, so received.get fails with an
@@ -121,7 +128,7 @@
             order.setProperty(MailTransfer.PROP_TO, "orders@localhost");
             order.setProperty(MailTransfer.PROP_SUBJECT, "Order 4711");
             order.setProperty(MailTransfer.PROP_TEXT, "1 x B-4711-A");
-            try (OutputStream file = new FileOutputStream(dir.resolve("repeatOrder_1.ser").toFile())) {
+            try (OutputStream file = Files.newOutputStream(dir.resolve("repeatOrder_1.ser"))) {
                 // Properties.store writes the plain text properties format despite the .ser
                 // extension. The null argument omits the comment line.
                 order.store(file, null);
